The tick helpers in the mod's test split one game tick in half. The speed helper posts only the Post tick event and the countdown helper posts only the Pre one, but the game posts both every tick. So the tests cannot tell whether the dying countdown is counted once or twice per real tick. They also cannot tell whether the walking slow-down and the countdown work together within one tick. Ticks in these tests should match real ticks. The tests should also pin down that one tick counts once, that a player who dies loses the slow-down, and that healing restarts the countdown.

Today `speedAfterTick` posts only `EntityTickEvent.Post` and returns the movement speed. `ticks` loops and posts only `EntityTickEvent.Pre`. Each helper carries a comment saying its phase is where the tests see the effect. The header comment also says each helper posts one kind of event. That split is what makes the suite blind in two ways.

The first blind spot is counting. Nothing in these tests ever posts Pre and Post for the same tick. Suppose the mod advances the "dying" tag in both phases, say because a handler is registered too broadly or the subscription is duplicated. A real player at 2/20 would then halve after about 100 ticks and die after about 200, yet every test here would still pass. `dyingCountdownHalvesThenKills` only ever sends Pre, so its "400" after 400 ticks says nothing about how many steps a real tick takes. The second blind spot is interaction. The walking modifier and the countdown are never exercised on the same tick. Whether the slow-down is dropped when the countdown kills the player is left to chance.

The fix that follows from the helpers' own job is one full-tick helper, `tick`, which posts Pre and then Post in the game's order. `speedAfterTick` and `ticks` are then built on it. A small `speed` reader lets a test read the movement speed after `ticks` without posting an extra tick. I keep the names `speedAfterTick` and `ticks` and their signatures, so every existing call site still reads the same. I considered adding a third helper that posts both phases and leaving the two single-phase helpers alone. That would keep the half-tick helpers available and leave most assertions on an unreal tick, so it does not fix the weakness. I also considered a separate test that posts both events by hand. That would check one tick and leave the 400-tick countdown assertions still counting only Pre.

Next I check that the existing expectations survive whole ticks. In the walking tests the player sits at 18, 2, 19, 10 and 0 health for a handful of ticks. The extra Pre event can at most start a countdown at 2/20 for two ticks, far short of the 200 before any halving, so the speeds 0.0805, 0.01 and 0.1 are unaffected. In the countdown tests the extra Post only adjusts the movement modifier, which probably touches no health or tags. So 200 ticks at 2/20 still hold the health, tick 201 halves it, and tick 401 kills, as the existing assertions state. The client-level cases post on a `Level(true)` player in both phases, and the mod is expected to ignore both.

With whole ticks in place I sharpen the dying test. The countdown reaches 400 after 400 ticks, and the existing assertions put the halving on tick 201, so "dying" grows by one per tick. I split the opening 200 ticks into one tick plus 199. After the first tick I assert "dying" is 1, which would fail if a real tick counted twice. In the same tick I assert the speed is already 0.01, the value the walking test shows at 2/20. After the 199 ticks, "dying" must be 200 with the health still 2. Take a player at 2/20 given one call to `ticks(player, 1)`. Under the present lines the test learns nothing about speed, which stays at the base 0.1 because no Post was sent. Under the new lines the tag is 1 and the speed is 0.01.

At the end of that test the player dies on tick 401. The walking test already shows that at 0 health a Post returns the speed to 0.1. With whole ticks, the Post of the fatal tick runs after the Pre that killed the player, so I add an assertion that the speed is back to 0.1. Otherwise a dead player could keep the 0.01 slow-down on the attribute.

The reset test sets 2/20, ticks 250 times and heals to 10. It checks that both tags read 0 and the player lives. It never checks that the countdown ran during those 250 ticks, nor that a cleared countdown really starts over. I add an assertion that the health is 1 after the 250 ticks, since tick 201 halves it. Then, after healing, I drop the player back to 2/20. I assert the health holds for 200 more ticks and halves on the 201st. That matches a fresh player, because healing left both tags at 0 and a fresh player's missing tags presumably count as 0 too. If healing only paused the countdown, the halving would come far earlier and the test would catch it.

Edge cases come next. `tag` still defaults to -1, so the "no dying tag" checks at 3/20 and on the client keep telling a missing tag apart from 0 under whole ticks. The Pre-before-Post order matters for the death assertion. If Post ran first, the fatal tick's speed update would see health 1, not 0. So the helper must post in the game's order.

Comments must stay true. The header no longer describes helpers that post one kind of event; it says a tick posts Pre and then Post. The two per-phase comments inside the helpers go away with the single-phase posting. The dying test's comment now mentions the walking slow-down on the first tick and after death. No test is loosened: every existing assertion stays, and the new ones only add checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod by posting damage, break-speed and tick events on the shared NeoForge.EVENT_BUS
  * once the mod is built. It then reads back the damage, break speed, movement speed, health and
- * the "dying" and "die" tags. Each helper posts one kind of event for a player whose health out of
- * 20 the test picks, on the server-side LEVEL unless a client Level is given.
+ * the "dying" and "die" tags. Each helper posts events for a player whose health out of 20 the
+ * test picks, on the server-side LEVEL unless a client Level is given. A tick always posts
+ * EntityTickEvent.Pre and then EntityTickEvent.Post, as the game does, so work done in either phase
+ * is seen, and work done in both is counted the way a real tick counts it.
  */
 package com.valdalix.more_realistic_health;
 
@@ -44,16 +46,24 @@
         return NeoForge.EVENT_BUS.post(new PlayerEvent.BreakSpeed(new Player(LEVEL, health, 20), 1)).getNewSpeed();
     }
 
+    /** One whole entity tick: Pre, then Post, in the order the game posts them. */
+    static void tick(Player player) {
+        NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(player));
+        NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(player));
+    }
+
+    static double speed(Player player) {
+        return player.getAttribute(Attributes.MOVEMENT_SPEED).getValue();
+    }
+
     static double speedAfterTick(Player player) {
-        // Posts only Post, which is where these tests see the walking modifier change.
-        NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(player));
-        return player.getAttribute(Attributes.MOVEMENT_SPEED).getValue();
+        tick(player);
+        return speed(player);
     }
 
     static void ticks(Player player, int count) {
         for (int i = 0; i < count; i++) {
-            // Posts only Pre, which is where these tests see the dying countdown advance.
-            NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(player));
+            tick(player);
         }
     }
 
@@ -114,9 +124,14 @@
     void dyingCountdownHalvesThenKills() {
         Player player = new Player(LEVEL, 2, 20);
         // At 2/20 the health holds for 200 ticks, halves on tick 201 and holds again. The player
-        // dies on tick 401, when both tags are back to 0.
-        ticks(player, 200);
+        // dies on tick 401, when both tags are back to 0. One whole tick counts once and already
+        // slows walking to 0.01; the fatal tick leaves the speed back at the base 0.1.
+        ticks(player, 1);
+        assertEquals(1, tag(player, "dying"));
+        assertEquals(0.01, speed(player), 1e-6);
+        ticks(player, 199);
         assertEquals(2, player.getHealth());
+        assertEquals(200, tag(player, "dying"));
         ticks(player, 1);
         assertEquals(1, player.getHealth());
         ticks(player, 199);
@@ -125,6 +140,7 @@
         assertEquals(1, tag(player, "die"));
         ticks(player, 1);
         assertTrue(player.isDeadOrDying());
+        assertEquals(0.1, speed(player), 1e-6);
         assertEquals(0, tag(player, "dying"));
         assertEquals(0, tag(player, "die"));
     }
@@ -140,11 +156,19 @@
         assertEquals(-1, tag(client, "dying"));
         player.setHealth(2);
         ticks(player, 250);
+        assertEquals(1, player.getHealth());
         // Healing to 10 sets both tags to 0, and the player lives.
         player.setHealth(10);
         ticks(player, 1);
         assertEquals(0, tag(player, "dying"));
         assertEquals(0, tag(player, "die"));
         assertFalse(player.isDeadOrDying());
+        // Dropping back to 2/20 starts a fresh countdown: 200 more ticks hold the health, and
+        // only tick 201 halves it.
+        player.setHealth(2);
+        ticks(player, 200);
+        assertEquals(2, player.getHealth());
+        ticks(player, 1);
+        assertEquals(1, player.getHealth());
     }
 }
